Locking the parent configuration field with setReadOnly does not actually lock it. The combo box stays selectable, the "new" icon still opens the create dialog and writes the new parent, and drops onto the field are still handled. A read-only parent field should show its current parent and still let the user follow it, but offer no way to change it.

The field is a CustomField made of three parts: a PluginComboBox inside a drag-and-drop wrapper, a "new" icon and a "follow" icon. None of them knows about the field's own read-only flag. The combo box's read-only state is only touched inside setInternalValue, which lifts it briefly and then restores whatever it was, so that method honours an inner read-only flag but never sets one. The "new" icon's click goes straight to createNewParent, whose close listener calls getPropertyDataSource().setValue(pc) directly. setPropertyDataSource installs a fresh PluginDropHandler unconditionally. Calling setReadOnly(true) on the outer field changes none of this, so the value can still change through three separate paths.

I want an override of setReadOnly that passes the flag on to the parts. It calls super first, then sets the combo box read-only, hides the "new" icon, and switches the drop handler. The follow icon is left alone because navigating to the parent changes nothing. I considered disabling the whole field with setEnabled instead, but that would also grey out the follow icon and block navigation, which is the one action a locked field should keep. Setting the inner flag also fits setInternalValue: it saves and restores exactly that flag, so programmatic updates still reach a locked combo box.

The drop handler needs a rule that holds both when binding and when toggling. A small helper sets either a new PluginDropHandler or null. setPropertyDataSource asks for a handler only when the field is not read-only. setReadOnly(false) reinstalls one only if a data source is already bound, so the existing rule that there is no handler before the first binding still holds. Hiding the icon alone is not enough, because isReadOnly may also report true for reasons other than the override (probably a read-only data source), and in that case the icon stays visible. So click also checks isReadOnly() before calling createNewParent, while the follow branch stays as it is. The override checks innerField for null because setReadOnly could be reached before this class's constructor has assigned its fields. If that happens, the parts are built editable anyway.

Example: a bound field gets setReadOnly(true). Today the combo box still accepts a new selection, and valueChange writes it to the data source. A click on the "new" icon opens NewPluginDialog, and closing it with a configuration assigns that configuration as parent. With the change, the combo box is read-only, the "new" icon is hidden and ignores clicks, and the wrapper has no drop handler. The follow icon still navigates to the current parent. Calling setReadOnly(false) afterwards makes the icon visible again and installs a new PluginDropHandler because a data source is bound. On an unbound field it installs none.

A test should lock a bound field and check that the inner combo box is read-only, the new icon is invisible, the wrapper's drop handler is null, and a click on the new icon opens no window. It should then unlock the field and check that the handler and icon come back, and that an unbound field still has no handler after unlocking.

@@ -138,15 +138,18 @@
 	public void setPropertyDataSource(Property newDataSource) {
 		super.setPropertyDataSource(newDataSource);
 		// Each binding replaces the wrapper's drop handler with a fresh one tied to the
-		// application and the combo box; before the first binding the wrapper has no drop handler.
-		dndWrapper.setDropHandler(new PluginDropHandler(app, innerField));
+		// application and the combo box; before the first binding, and while the field is
+		// read-only, the wrapper has no drop handler.
+		updateDropHandler(!isReadOnly());
 	}
 
 	@Override
 	public void click(MouseEvents.ClickEvent event) {
-		// Handle both the "follow" and "new" icon click.
+		// Handle both the "follow" and "new" icon click; a read-only field creates no new parent.
 		if (event.getSource() == newIcon) {
-			createNewParent();
+			if (!isReadOnly()) {
+				createNewParent();
+			}
 		} else if (event.getSource() == followIcon) {
 			// Navigates to the value held by the bound data source, not the combo box value; the
 			// icon is visible only while a value is selected.
@@ -249,6 +252,25 @@
 	}
 
 	@Override
+	public void setReadOnly(boolean readOnly) {
+		super.setReadOnly(readOnly);
+		if (innerField == null) {
+			// Reached before this class's constructor has run; the components are built in
+			// their editable state there.
+			return;
+		}
+		// A locked field still shows its parent and keeps the follow icon, but neither the combo
+		// box, a drop nor the "new" icon may change it.
+		innerField.setReadOnly(readOnly);
+		newIcon.setVisible(!readOnly);
+		updateDropHandler(!readOnly && getPropertyDataSource() != null);
+	}
+
+	private void updateDropHandler(boolean acceptDrops) {
+		dndWrapper.setDropHandler(acceptDrops ? new PluginDropHandler(app, innerField) : null);
+	}
+
+	@Override
 	public MutablePluginConfiguration getValue() {
 		Object innerValue = getInnerField().getValue();
 		// Any item that is not a configuration, including no selection, yields null.
